In the order management graph, a screen still reacts to taps while it is animating away. Tapping back twice quickly on the order screen can pop the order list as well, so the user drops out of order management. Tapping two orders in quick succession sends a second navigation request after the first order is already opening, so the user may end up on an order they did not mean to open.

Choosing an order and going back should each take effect only while the screen that offers them is the current one. Later taps on a screen the user has already left should do nothing. Single taps should behave as they do today.

Both navigation callbacks in this graph act on the controller unconditionally. `onOrderRequest` calls `navController.navigate` with the chosen order's route, and `onClickBack` calls `navController.popBackStack()`. Neither asks whether the screen that fired the callback is still the current destination. That matters because the controller updates its back stack at once, while the outgoing screen stays composed and can still receive taps until its transition ends.

The back case is the more harmful one. Take a stack with the order list and the order "42" above it. The first back tap pops "42" and the list becomes current. With the present lines, a second tap on the fading order screen calls `popBackStack()` again, and that call removes whatever is on top, which is now the list. The user wanted to return to the list and ends up outside it, or on an empty host if nothing lies beneath.

The list has the matching problem. If the user taps order "42" and then order "43" before the list has gone, the present lines issue two `navigate` calls. `launchSingleTop` does not reject the second call. It only keeps a destination that is already on top from being stacked again, and the new id probably ends up in the entry that was opened for "42". Either way the second request wins, although the user had already left the list.

I want to tie each action to the back stack entry that owns the screen. The `composable` content lambda already receives that entry, so I can name it `backStackEntry` and compare it with `navController.currentBackStackEntry` before acting. A small private extension, `runIfCurrent`, holds the comparison, so both callbacks follow the same rule. With it, the second back tap finds the list's entry on top, its id differs from the order's id, and nothing is popped. The tap on "43" likewise finds the order's entry on top and is dropped, so "42" stays open.

A time-based debounce would also absorb double taps, but it needs an arbitrary interval that has no link to how long the transition lasts. Requiring the entry to be fully resumed is another option, but it would also reject taps on a screen that is still animating in, and those are legitimate because that screen is already the current one. For back alone I could pop to the order route explicitly, which does nothing once the order is gone, but that leaves the list unprotected and gives the two callbacks different rules.

I compare `id` values and not the entry objects. The controller can hold a different `NavBackStackEntry` instance for the same entry, for example after a configuration change or a single-top navigation, while the id stays the same. Comparing instances could then make a valid tap do nothing. If `currentBackStackEntry` is null, the comparison is false and the action is skipped, which is right because there is nothing sensible to navigate from.

An ordinary single tap is unaffected: the list is current when an order is chosen, and the order is current when back is pressed, so the same `navigate` and `popBackStack` calls run, with `launchSingleTop` and `restoreState` still set. I leave `onClickOpenNavigationDrawer` as it is, since this file just forwards it and the reported trouble concerns only the back stack. The signature of `orderManagementRoute` does not change either, so its callers need no adjustment. The system back gesture probably does not pass through `onClickBack`, so I expect it to keep its own handling.

A test should drive the graph with a test controller and invoke each callback twice before the transition settles. After two back calls the current route should still be the list's, and after requests for "42" and "43" the order entry's id argument should be "42". Two more cases are worth pinning down: opening "43" after a normal return from "42" must still work, and so must a single back tap after the activity has been recreated.

@@ -3,10 +3,12 @@
  * list. Choosing an order in the list navigates to the order screen with that order's id placed
  * into the route, and the order destination declares the id as a required string argument. The
  * internet flag goes to both screens and decides whether filtering is offered in the list. Back on
- * the order screen pops it off the stack.
+ * the order screen pops it off the stack. Both actions run only while their screen is the current
+ * destination, so taps made during the transition away from it are ignored.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.routes
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,21 +29,23 @@
         route = MenuEnum.OrderManagement.route,
         startDestination = OrderManagementNavigation.OrderManagement.route
     ) {
-        composable(route = OrderManagementNavigation.OrderManagement.route) {
+        composable(route = OrderManagementNavigation.OrderManagement.route) { backStackEntry ->
             OrderManagementScreen(
                 isFilterAvailable = internet,
                 onClickOpenNavigationDrawer = onClickOpenNavigationDrawer,
                 onOrderRequest = { orderManagementVM ->
-                    navController.navigate(
-                        route = OrderManagementNavigation.Order.navigate(
-                            idOrder = orderManagementVM.id
-                        )
-                    ) {
-                        // launchSingleTop avoids stacking a second copy when the same order route
-                        // is already on top, and restoreState brings back any state saved earlier
-                        // for it.
-                        launchSingleTop = true
-                        restoreState = true
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(
+                            route = OrderManagementNavigation.Order.navigate(
+                                idOrder = orderManagementVM.id
+                            )
+                        ) {
+                            // launchSingleTop avoids stacking a second copy when the same order
+                            // route is already on top, and restoreState brings back any state
+                            // saved earlier for it.
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
                 }
             )
@@ -58,13 +62,27 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { backStackEntry ->
             OrderScreen(
                 internet = internet,
                 onClickBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
     }
 }
+
+// Runs the action only while the given entry is on top of the back stack. A screen stays on display
+// and can still be tapped while it animates away, after the stack has already changed.
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    // Ids are compared because the controller can hold another instance of the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
